The wallet form tests try each validation rule with one or two values. The opening screen's referrer rule is checked only with a 10-digit number, and its ID rule only with an empty or wrong-check-digit number. The activation screen never tries a short or empty referrer. The locked, server-filled form never shows the agreement refusal it is said to give. No test shows that a screen which refused a click can still open or activate the wallet. Each rule should be exercised across its typical bad and good values, and the refusal paths should end in a successful open or activation.

The form checks in this test class are written as chains of single probes. openFormChecks presses OK on an empty form, types "Li Si", types "李四", and tries one wrong ID number. It then sets one 10-digit referrer and clears it. activateFormChecks tries "1890000000a" and "18900000001". That is enough to show that each toast exists and comes in the stated order. It says little about the rules themselves. The comments claim more than the probes show. The activation comment says a letter-bearing referrer "is refused just like a short one", but no short referrer is ever tried there. The opening form is never given a referrer with a letter in it. A 17-digit ID number is never tried anywhere.

The happy-path tests have a related gap. opensWalletWithCrmData says OK on the locked form "only raises the agreement toast, as openFormChecks shows". openFormChecks uses ready flag 2, the editable form, so it never shows this for the locked form. The claim for flag 1 is untested. Nothing in the class checks that a screen which has refused one or more clicks is still in a usable state. That would catch a screen that disables its button, or sends half a request, after a failed check.

I want one purpose throughout: each validation rule tried over a small table of values on both screens, and each refusal path shown to end in a real open or activation. To keep the tables readable I add a private helper, assertEachGives. It takes the screen, the field, the OK button id and the expected toast, plus any number of values. For each value it types the value, resets ShadowToast, clicks OK, and compares the latest toast. The value goes into the assertion message, so a wrongly accepted value is named in the failure.

The helper takes the OK id as an argument, mirroring assertToast's own signature. That keeps the local `ok` variables in both form tests in use. The helper is an instance method, not a static like the other helpers at the bottom. It calls type(), which comes from StubServerTestBase and is probably an instance method. The existing static helpers stay as they are, since another test class relies on them.

The same helper covers accepted values as well as refused ones. The checks run in a fixed order, so a value that passes shows up as the next check's toast. For the opening form this becomes a ladder. The names "" and "Li Si" must give check_username_failed. "李四" must move on to check_idnum_failed. The IDs "", "11010119900307001", "11010119900307001a" and "110101199003070012" must all give check_idnum_failed. The valid "110101199003070011", with the referrer still empty, must reach check_agree_failed. The referrers "1", "1890000000" and "1890000000a" must give account_open_account_notcrm_note6. Finally "18900000001" and "" must both reach check_agree_failed. Every probe the old chain made is still in this ladder, so no check is loosened. The empty ID is still tried after the name is fixed, and the clearing of the referrer still ends on the agreement toast.

The valid and wrong ID numbers can be checked by hand. The first seventeen digits of 110101199003070011 weigh 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which gives a weighted sum of 154. 154 mod 11 is 0, and 0 maps to check digit 1. So ending in 2 is wrong only in the check digit, as the old comment said. Today the 17-digit "11010119900307001" is never typed. Under the new lines it must give check_idnum_failed, because a number one digit short is not a valid ID. "11010119900307001a" has the right length and a letter where the check digit belongs, and must be refused the same way.

I deliberately leave out values longer than the limits, such as a 19-digit ID or a 12-digit referrer. The layouts probably put a maxLength on these fields. An InputFilter.LengthFilter applies even to setText. It would cut "189000000012" down to "18900000001", which is valid, so the probe would test the filter and not the check. Short values and letters inside the allowed length avoid that trap.

For the activation form, the table is "1", "1890000000" and "1890000000a" for note6. Then "18900000001" and "" must reach check_agree_failed. The empty referrer matches the opening form's rule. It also matches the activation flow in this class, which probably confirms without ever typing a referrer. The comment is reworded so that it describes what the table now tries, rather than a "short one" it never tried.

On the locked form, opensWalletWithCrmData now calls assertToast for check_agree_failed before ticking the box, and asserts the screen is not finishing. Only then does confirm run. That turns the comment's claim into a check on the form it is written next to, and the comment is rewritten to say so.

Two new end-to-end tests cover refused clicks that lead on to success. opensWalletAfterRefusedAttempts goes through openScreen with number 18900000003 and ready flag 2. It collects the name, ID, referrer and agreement toasts one after another, fixing each field in turn, and checks the screen is still open. It then confirms and hands over to assertOpened. That reuses the pay screen and login intent fields exactly as opensWalletWithTypedIdentity does, so the balance payment and the later check on the open wallet are covered too.

activatesWalletAfterRefusedReferrer does the same for activation. It builds the screen from login("18900000004") and waits for the queried name "王五". It gets note6 for a 10-digit referrer, then the agreement toast for a valid one. It confirms, waits for the success dialog, presses sure, and checks the screen finishes. It ends with assertNull(login("18900000004")), as the existing activation test does. Reusing that number assumes the stub server starts fresh for each test. That is probably so, since activatesWallet and this test both rely on an unactivated account for their number.

I keep out the timeout paths. activatesWallet and openScreenReportsAServerItCannotReach already cover them. What a failed open request does on the opening screen is not described anywhere here, so a test for it would be guesswork.

The class header comment still says form checks are read from the latest toast. It gains a sentence saying each rule is tried with several values and that a screen which refused a click must still go on to open or activate. The class javadoc line is unchanged, because the tests still belong to the same requirements.

@@ -4,8 +4,9 @@
  * SMS login. The intent that login goes on to names the opening screen and carries the
  * openaccountready flag; the test then builds that screen, fills it and confirms it. The pay
  * screen and login intent are kept in fields, so the pay screen can later receive the login's
- * result and move on to the balance payment. Form checks are read back from the latest toast, and
- * each agreement link is followed into the help web view.
+ * result and move on to the balance payment. Form checks are read back from the latest toast,
+ * each rule tried with several values, and every screen that refused a click must still go on to
+ * open or activate the wallet. Each agreement link is followed into the help web view.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -56,8 +57,10 @@
 		waitFor(() -> "李四".equals(text(open, R.id.telecom_account_name))); // openaccount fills the locked form
 		assertEquals("身份证", text(open, R.id.telecom_account_id_type));
 		assertEquals("110101198502023456", text(open, R.id.telecom_account_id_number));
-		// The agreement box must be ticked before OK. Otherwise OK only raises the agreement
-		// toast, as openFormChecks shows.
+		// The locked form passes every field check, so with the agreement box still unticked OK
+		// only raises the agreement toast and the screen stays open. Ticking it lets OK through.
+		assertToast(open, R.id.telecom_account_ok, R.string.check_agree_failed);
+		assertFalse(open.isFinishing());
 		confirm(open, R.id.telecom_account_check, R.id.telecom_account_ok);
 		assertOpened(open, "18900000002");
 	}
@@ -71,6 +74,26 @@
 		// openFormChecks.
 		type(open, R.id.telecom_account_post, "18900000001");
 		confirm(open, R.id.telecom_account_check, R.id.telecom_account_ok); // openaccount.noncrm
+		assertOpened(open, "18900000003");
+	}
+
+	@Test
+	public void opensWalletAfterRefusedAttempts() throws Exception {
+		// Refused clicks must leave the form usable: each toast is followed by a fix of its
+		// field, and the final confirm still opens the wallet.
+		Account_TelecomOpen open = openScreen("18900000003", "2");
+		int ok = R.id.telecom_account_ok;
+		assertToast(open, ok, R.string.check_username_failed);
+		type(open, R.id.telecom_account_name, "周八");
+		type(open, R.id.telecom_account_id_number, "110101199003070012"); // wrong check digit
+		assertToast(open, ok, R.string.check_idnum_failed);
+		type(open, R.id.telecom_account_id_number, "110101199003070011");
+		type(open, R.id.telecom_account_post, "1890000000");
+		assertToast(open, ok, R.string.account_open_account_notcrm_note6);
+		type(open, R.id.telecom_account_post, "18900000001");
+		assertToast(open, ok, R.string.check_agree_failed);
+		assertFalse(open.isFinishing());
+		confirm(open, R.id.telecom_account_check, ok);
 		assertOpened(open, "18900000003");
 	}
 
@@ -151,6 +174,26 @@
 	}
 
 	@Test
+	public void activatesWalletAfterRefusedReferrer() throws Exception {
+		// A refused referrer and a refused agreement leave the activation screen usable: once
+		// both are fixed, the same screen still activates the wallet.
+		Account_TelecomActivate act = Robolectric.buildActivity(Account_TelecomActivate.class, login("18900000004"))
+				.setup().get();
+		waitFor(() -> "王五".equals(text(act, R.id.telecom_account_name))); // queryinfo
+		int ok = R.id.telecom_account_ok;
+		type(act, R.id.telecom_account_post_num, "1890000000");
+		assertToast(act, ok, R.string.account_open_account_notcrm_note6);
+		type(act, R.id.telecom_account_post_num, "18900000001");
+		assertToast(act, ok, R.string.check_agree_failed);
+		assertFalse(act.isFinishing());
+		confirm(act, R.id.telecom_account_check, ok); // accountActivation
+		waitFor(() -> dialogText().contains(str(R.string.account_open_account_res_succ)));
+		press(R.string.sure);
+		assertTrue(act.isFinishing());
+		assertNull(login("18900000004"));
+	}
+
+	@Test
 	public void openScreenReportsAServerItCannotReach() throws Exception {
 		// The server is unreachable from the start, so the screen's first request fails. The
 		// timeout dialog's button must then close the screen.
@@ -164,37 +207,39 @@
 	@Test
 	public void openFormChecks() throws Exception {
 		// Ready flag 2 gives the editable form. The checks run in order: name, ID number,
-		// referrer, agreement. Each step fixes one field and expects the next check's toast.
+		// referrer, agreement. Each step tries the refused values of one field, then fixes it and
+		// expects the next check's toast. No value is longer than its field allows, so a length
+		// limit on the field cannot cut a bad value down to a good one.
 		Intent i = new Intent().putExtra("openaccountready", "2");
 		Account_TelecomOpen open = Robolectric.buildActivity(Account_TelecomOpen.class, i).setup().get();
 		int ok = R.id.telecom_account_ok;
-		assertToast(open, ok, R.string.check_username_failed);
-		type(open, R.id.telecom_account_name, "Li Si");
+		int name = R.id.telecom_account_name, id = R.id.telecom_account_id_number, post = R.id.telecom_account_post;
 		// A name in Latin letters fails the same check as an empty name.
-		assertToast(open, ok, R.string.check_username_failed);
-		type(open, R.id.telecom_account_name, "李四");
-		assertToast(open, ok, R.string.check_idnum_failed);
-		type(open, R.id.telecom_account_id_number, "110101199003070012"); // wrong check digit
-		assertToast(open, ok, R.string.check_idnum_failed);
-		// A valid ID number with a 10-digit referrer stops at the referrer check. Clearing the
-		// referrer then leaves only the agreement toast, so an empty referrer passes.
-		type(open, R.id.telecom_account_id_number, "110101199003070011");
-		type(open, R.id.telecom_account_post, "1890000000");
-		assertToast(open, ok, R.string.account_open_account_notcrm_note6);
-		type(open, R.id.telecom_account_post, "");
-		assertToast(open, ok, R.string.check_agree_failed);
+		assertEachGives(open, name, ok, R.string.check_username_failed, "", "Li Si");
+		assertEachGives(open, name, ok, R.string.check_idnum_failed, "李四");
+		// An ID number is refused when empty, one digit short, with a letter for its check digit,
+		// or with a wrong check digit.
+		assertEachGives(open, id, ok, R.string.check_idnum_failed, "", "11010119900307001", "11010119900307001a",
+				"110101199003070012");
+		// A valid ID number with no referrer goes straight on to the agreement check.
+		assertEachGives(open, id, ok, R.string.check_agree_failed, "110101199003070011");
+		// The referrer must be 11 digits: a short one or one with a letter stops at the referrer
+		// check. An 11-digit referrer and an empty one both pass.
+		assertEachGives(open, post, ok, R.string.account_open_account_notcrm_note6, "1", "1890000000",
+				"1890000000a");
+		assertEachGives(open, post, ok, R.string.check_agree_failed, "18900000001", "");
 	}
 
 	@Test
 	public void activateFormChecks() throws Exception {
 		Account_TelecomActivate act = Robolectric.buildActivity(Account_TelecomActivate.class).setup().get();
 		int ok = R.id.telecom_account_ok;
-		// The activation form checks only the referrer and the agreement box. An 11-character
-		// referrer containing a letter is refused just like a short one.
-		type(act, R.id.telecom_account_post_num, "1890000000a");
-		assertToast(act, ok, R.string.account_open_account_notcrm_note6);
-		type(act, R.id.telecom_account_post_num, "18900000001");
-		assertToast(act, ok, R.string.check_agree_failed);
+		// The activation form checks only the referrer and the agreement box. Like the opening
+		// form it takes an 11-digit referrer or none; a short one, or 11 characters with a letter
+		// among them, is refused.
+		int post = R.id.telecom_account_post_num;
+		assertEachGives(act, post, ok, R.string.account_open_account_notcrm_note6, "1", "1890000000", "1890000000a");
+		assertEachGives(act, post, ok, R.string.check_agree_failed, "18900000001", "");
 	}
 
 	@Test
@@ -241,4 +286,18 @@
 		a.findViewById(button).performClick();
 		assertEquals(str(message), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Types each value into field in turn and presses the button after each one, expecting the
+	 * toast message every time. A value that passes a check shows up as the next check's toast.
+	 * The value is named in the failure message, so a wrongly judged value can be told apart.
+	 */
+	private void assertEachGives(Activity a, int field, int button, int message, String... values) {
+		for (String value : values) {
+			type(a, field, value);
+			ShadowToast.reset();
+			a.findViewById(button).performClick();
+			assertEquals("value \"" + value + "\"", str(message), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
